Every Result builder in ControllerResultWrapper repeats the same steps: create a Result, call success with a fixed message, keep the returned object, and optionally store a payload. The four payload builders and the three no-payload ones each spell this out separately. If the steps ever change, every copy has to change with it. The steps should live in one place, and every builder must still return exactly what it returns today.

Today seven of the public builders share the same sequence. genPageListResult, genListResult, genGetOneResult and genMapListResult each create a Result, reassign it from result.success("成功！"), call setResult with their argument and return it. genAddResult(), genUpdateResult() and genDeleteResult() follow the same steps without the setResult call, and differ only in their message: "保存成功！" twice and "删除成功!" once. The four payload builders differ only in their generic type. The inline comment explaining why the return value of success is kept sits on just one of them, although all seven rely on it.

I want two private static helpers. The first creates the Result, reassigns it from success(message) and returns it. The second calls the first and then sets the payload. Each builder then becomes a single return line. The explanatory comment moves into the first helper, where it now covers every caller. The helpers have to be generic in T, and the return type of each builder drives inference. successResult("成功！", pageList) infers T as IPage<T>, which gives Result<IPage<T>>. The no-payload form takes T from the method's declared Result<T>. I keep the no-payload helper separate and do not pass null as a payload. That way the no-argument builders still never call setResult, and whatever default Result holds for its payload is left alone.

The code also suggests folding genAddResult(T) and genUpdateResult(T) into the payload helper, but I leave them alone. They call setResult before success and throw away what success returns, so they always return the instance they created. If success probably returns this, the two orders give the same result. That still has to be checked against Result, and if success builds a fresh object, the outcomes differ. Both methods are used directly with a payload, so I keep their bodies as they stand. The comment on genAddResult(T) still describes both of them correctly. For the same reason, genResultByPk and genOkResult keep calling ok(), which is a different path.

Outcomes stay the same. genListResult(List.of("a", "b")) still runs new Result, success("成功！"), and setResult on the object success returned. So it yields a successful Result with that message and payload ["a", "b"], both before and after. genDeleteResult() still yields a successful Result with message "删除成功!" (the half-width exclamation mark is kept exactly) and never calls setResult. The messages move into the call sites character for character. The public signatures do not change, so the calls made from ControllerHelper compile and behave as before.

One case needs attention: genUpdateResult(T) sits between genUpdateResult() and genDeleteResult(). I keep its body exactly as it is. A test should pin down, for each of the seven rewritten builders, that the returned Result is marked successful, carries the expected message, and holds the argument as its payload where one is passed. For the three no-payload builders, the test should check that no payload is set. That guards the shared helpers against changing only some of the builders.

@@ -13,40 +13,38 @@
 import java.util.Map;
 
 public class ControllerResultWrapper {
-    public static <T> Result<IPage<T>> genPageListResult(IPage<T> pageList){
-        Result<IPage<T>> result = new Result<IPage<T>>();
-        // The Result returned by success is kept and then filled, so the payload is set on the
-        // object that is finally returned.
-        result = result.success("成功！");
-        result.setResult(pageList);
+    private static <T> Result<T> successResult(String message){
+        Result<T> result = new Result<T>();
+        // The Result returned by success is kept, so anything set afterwards (such as the
+        // payload) lands on the object that is finally returned.
+        result = result.success(message);
         return result;
     }
 
-    public static <T> Result<List<T>> genListResult(List<T> list){
-        Result<List<T>> result = new Result<List<T>>();
-        result = result.success("成功！");
-        result.setResult(list);
+    private static <T> Result<T> successResult(String message, T payload){
+        Result<T> result = successResult(message);
+        result.setResult(payload);
         return result;
     }
 
+    public static <T> Result<IPage<T>> genPageListResult(IPage<T> pageList){
+        return successResult("成功！", pageList);
+    }
+
+    public static <T> Result<List<T>> genListResult(List<T> list){
+        return successResult("成功！", list);
+    }
+
     public static <T> Result<T> genGetOneResult(T obj){
-        Result<T> result = new Result<T>();
-        result = result.success("成功！");
-        result.setResult(obj);
-        return result;
+        return successResult("成功！", obj);
     }
 
     public static Result<Map<String, Object>> genMapListResult(Map<String, Object> resultMap){
-        Result<Map<String, Object>> result = new Result<Map<String, Object>>();
-        result = result.success("成功！");
-        result.setResult(resultMap);
-        return result;
+        return successResult("成功！", resultMap);
     }
 
     public static <T> Result<T> genAddResult(){
-        Result<T> result = new Result<T>();
-        result = result.success("保存成功！");
-        return result;
+        return successResult("保存成功！");
     }
 
     public static <T> Result<T> genAddResult(T obj){
@@ -59,9 +57,7 @@
     }
 
     public static <T> Result<T> genUpdateResult(){
-        Result<T> result = new Result<T>();
-        result = result.success("保存成功！");
-        return result;
+        return successResult("保存成功！");
     }
 
     public static <T> Result<T> genUpdateResult(T obj){
@@ -72,9 +68,7 @@
     }
 
     public static <T> Result<T> genDeleteResult(){
-        Result<T> result = new Result<T>();
-        result = result.success("删除成功!");
-        return result;
+        return successResult("删除成功!");
     }
 
     public static <T> Result<T> genResultByPk(T rowData){
